Every time an image atom plays its voice, a brand-new text-to-speech engine is created and the previous one is simply overwritten without being shut down. Tapping an image repeatedly leaves engines bound in the background. A quick second tap can make the first engine's init callback speak through the second, not-yet-ready engine. The "default engine is not Google" warning pops up again on every single play. The image atom should keep one speech engine and reuse it. Stopping voice should only silence it. Releasing or destroying the atom's audio should free it. The engine warning should appear once per app run.

Today executeVoiceMediaPlay, in the single-image branch (view type 0), always assigns `tts = new TextToSpeech(...)` with an anonymous OnInitListener. Whatever engine the field held before is dropped on the floor: nothing calls shutdown on it unless stopAudioPlay or destroyAudio happened to run first. Because the listener speaks through the field `tts`, not through the engine that actually fired onInit, the callback of an older engine can reach a newer engine that has not finished binding. Right after construction the method also asks `tts.getDefaultEngine()` and shows the settings dialog whenever the answer is the Samsung package or anything other than the Google package. That check runs on every play.

Take two quick taps on an image whose engine is not Google TTS. Under the present lines two engines are constructed and two dialogs are stacked. When the first engine reports SUCCESS, its callback calls setLanguage and speak on the second engine, which is probably still unbound, so that speak does nothing useful. The second callback then speaks the text. The first engine stays bound until the process dies. With ten taps there are ten engines and ten dialogs.

What I want is one engine per atom, created by the first play and reused afterwards. I am choosing per atom rather than per document because the field already lives on the atom. Its teardown is also already wired through the atom's stopAudioPlay and destroyAudio. A shared engine would need ownership rules that the code does not have. For the engine warning, per atom would still nag on every page. The setting it complains about is device-wide, so a static flag that limits it to once per app run matches what the message is about.

The core is a small state machine next to `tts`. `ttsReady` records that onInit reported SUCCESS. `ttsPendingVoice` holds the most recent request made before that happened. A new helper, speakVoiceText, checks the state. If the engine exists and is ready, it speaks at once. If the engine exists but is still initialising, it only replaces the pending request, so the newest text wins and is spoken once. If there is no engine, it builds one.

Building the engine needs care, because the listener has to know which engine it belongs to. A Java anonymous listener cannot refer to the local it is being passed into. I therefore use a small inner listener class. It stores the engine after construction. If onInit arrives before the engine has been stored, the listener records the status instead. The constructor can report an error synchronously when no engine is installed, and I do not want to lose that. After construction I assign `tts`, hand the engine to the listener, and replay any early status. Every status then goes through onVoiceTtsInit. That method ignores callbacks from an engine that is no longer `tts`, which removes the cross-engine speaking described above. On a non-SUCCESS status it shuts the engine down so the next play tries again. On SUCCESS it marks the engine ready and speaks the pending request.

Speaking itself moves into speakVoiceTextNow. It keeps the present rules exactly: a language code containing "kr" selects Locale.KOREA and anything else selects Locale.ENGLISH. On API 21 and later it uses the Bundle overload with STREAM_MUSIC and QUEUE_FLUSH, and older versions use the deprecated overload with QUEUE_ADD. The language is now set before every speak rather than once per init, because a reused engine outlives any single request. It still reads m_objAttrib, as the present callback does. I keep QUEUE_ADD on old platforms as it is. The stop now performed by stopAudioPlay clears the queue whenever the document stops voice first, which probably happens through stopMediaVoice just before speaking.

Teardown splits in two. stopAudioPlay currently calls `tts.shutdown()` and leaves the field pointing at a dead engine. With reuse, it calls `tts.stop()` and clears any pending request, so the popup auto-close path still silences speech immediately. releaseAudio and destroyAudio both call a new shutdownTts. That helper shuts the engine down and resets `tts`, `ttsReady` and `ttsPendingVoice`, so a later play starts cleanly. releaseAudio gains this because "release" is the natural point to free native resources, and the player is already released there. The exception path inside the single-image branch also goes through shutdownTts instead of calling shutdown on a field that might be null.

One risk is a caller that relied on stopAudioPlay to free the engine when leaving a page and never calls releaseAudio or destroyAudio. The page teardown probably goes through destroyAudio, which already shuts down the engine, but that still has to be checked in the document's page-change path. Even in the worst case, the atom now holds at most one engine, where before it could hold any number.

For the warning, the existing `if(!StringLib.isEmpty(tt ))` test stays as it is. `tt` is only fetched when an engine exists and the static flag is still false; otherwise it is the empty string, so the block is skipped. The flag is set as soon as a non-empty engine name has been examined. A Google engine therefore never triggers a later check, and a non-Google engine shows its dialog once. The dialog text, title and settings button stay the same. The comment that says the dialog appears each time voice plays becomes false and is rewritten.

The file-based part of executeVoiceMediaPlay is untouched. mediaStreamToTempFile, initAudioPlay and the delayed executeAudioPlay still run after the TTS section, and the early returns for a missing voice or an empty path stay where they are. The tab-based branch for other view types never touches TTS and needs nothing. pauseAudioPlay and restartAudioPlay keep working only on the MediaPlayer. restartAudioPlay calls stopAudioPlay, which now stops speech rather than destroying the engine, so a restart still leaves speech silent, as before.

The class comment at the top says that m_objPlayer and tts are shared by the play, stop, pause, restart and destroy methods. I extend it to say that the engine is created once and reused, that stop only silences it, and that release or destroy shut it down. The field gets a short note with the same meaning.

Threading stays as today. onInit is delivered on the main thread, and plays come from click listeners, the course-study path and the view, which probably all run on the main thread. So the plain boolean and reference fields need no synchronisation. The static warning flag is written from the same thread.

A test should pin down several cases. Two plays before onInit create exactly one engine and speak only the second text. A play after SUCCESS speaks immediately without constructing anything. A non-SUCCESS init leaves `tts` null, so the next play constructs a fresh engine. A synchronous error during construction leaves no engine behind. stopAudioPlay followed by a play speaks on the same engine. destroyAudio and releaseAudio leave `tts` null. Finally, with a non-Google default engine, two plays produce one dialog.

@@ -6,7 +6,8 @@
  * executeAudioPlay after a 100 ms delay. When playback ends, course study advances and a script
  * action runs. Scripts reach the image through action, getProperty and setProperty, which fold
  * paired codes onto single handlers. m_objPlayer and tts are shared by the play, stop, pause,
- * restart and destroy methods.
+ * restart and destroy methods. The TextToSpeech engine is created once per atom and reused by
+ * later plays; stopAudioPlay only silences it, and releaseAudio or destroyAudio shut it down.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -85,7 +86,17 @@
 	private Context mContext;
 	
 	// Voice
+	/**
+	 * One engine per atom, created by the first voice play and reused until releaseAudio or
+	 * destroyAudio shuts it down.
+	 */
 	private TextToSpeech tts = null;
+	// tts 엔진 초기화(onInit SUCCESS) 완료 여부
+	private boolean ttsReady = false;
+	// 초기화 완료 전에 요청된 음성. onInit 에서 재생 후 비운다.
+	private EBookVoiceInfo ttsPendingVoice = null;
+	// 기본 TTS 엔진 경고는 앱 실행 중 한 번만 표시한다.
+	private static boolean s_bTtsEngineWarned = false;
 	
 	// Image 의 Drag & Drop 가능 여부 (true 시 Drag 가능)
 	private boolean dragenable = false;
@@ -336,45 +347,18 @@
 				m_objDoc.stopMediaVoice(EBookImage.this);
 
 				// Text To Speech 엔진 사용
-				final EBookVoiceInfo finalObjVoiceInfo = objVoiceInfo; 
-			    // The speak call happens only inside onInit, after the engine reports SUCCESS; any
-			    // other status speaks nothing. The language is set in the callback before speaking;
-			    // the engine check below runs on the same object, outside the callback.
-			    tts = new TextToSpeech(this.getActivityContext(), new TextToSpeech.OnInitListener() {
-	            @Override
-	            public void onInit(int status) {
-	                if (status == TextToSpeech.SUCCESS) {
-	                        // Any language code containing "kr" selects the Korean locale; every
-	                        // other code selects English.
-	                        if (m_objAttrib.getLanguageCode().contains("kr")) {
-	                        	tts.setLanguage(Locale.KOREA);
-	                        } else {
-	                        	tts.setLanguage(Locale.ENGLISH);
-	                        }
-	                        // TTS 실행부분
-	                		if( finalObjVoiceInfo != null){
-								// API 21 and later use the Bundle overload, which routes speech to
-								// the music stream and flushes the queue; older versions queue the
-								// text with the deprecated overload.
-								if (Build.VERSION.SDK_INT >= 21) {
-									Bundle ttsParam = new Bundle();
-									ttsParam.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
-								    tts.speak(finalObjVoiceInfo.getVoiceText(), TextToSpeech.QUEUE_FLUSH, ttsParam, null);
-								} else {
-								    tts.speak(finalObjVoiceInfo.getVoiceText(),TextToSpeech.QUEUE_ADD, null);
-								}
-								
-	                		}
-	                }
-	             }
-			    });
+			    // The atom keeps one engine: the first play creates it and the text is spoken from
+			    // onInit once the engine reports SUCCESS; later plays reuse the ready engine and speak
+			    // at once. Any other init status speaks nothing and drops the engine.
+			    speakVoiceText(objVoiceInfo);
 	            
-			    // 기본 TTS 엔진이 Google TTS 가 아니면 경고 문구를 표시한다.
-				String tt = tts.getDefaultEngine();
-	            // getDefaultEngine runs right after construction without waiting for onInit. Two
-	            // package names are compared, and either mismatch shows a dialog whose title sends
-	            // the user to settings, each time voice plays.
+			    // 기본 TTS 엔진이 Google TTS 가 아니면 경고 문구를 표시한다. (앱 실행 중 1회)
+				String tt = (tts != null && !s_bTtsEngineWarned) ? tts.getDefaultEngine() : "";
+	            // getDefaultEngine does not wait for onInit. The engine is checked once per app run:
+	            // after the first non-empty answer the flag is set, and either mismatch of the two
+	            // package names shows a dialog whose title sends the user to settings.
 	            if(!StringLib.isEmpty(tt )){
+	            	s_bTtsEngineWarned = true;
 		            if( tt.equals("com.samsung.SMT") ){
 						String alertMessage = "현재 기본 음성변환 엔진이 삼성TTS 엔진으로 설정되어 있습니다. 원하시는 국가의 음성 데이터 설치가 필요합니다.\n"
 						+ "스마트폰 환경설정 (언어 및 입력 / 음성으로 읽어주기 옵션) 을 Google TTS 엔진으로 변경하시면 자동으로 원하시는 음성이 다운로드 됩니다.";
@@ -394,8 +378,9 @@
 	            
 	            
 			}catch (Exception e) {
-				// Any exception in this branch shuts down the engine created above.
-				tts.shutdown();
+				// Any exception in this branch shuts down the atom's engine; the next play creates a
+				// new one.
+				shutdownTts();
 			}
 		    
 		} else {
@@ -550,11 +535,12 @@
 			m_objPlayer.stop();
 		}
 		
-		// m_objPlayer 없어도 tts는 종료된다.
+		// m_objPlayer 없어도 tts 음성은 정지된다. (엔진은 재사용을 위해 유지)
+		// Stopped even when no MediaPlayer exists, because speech runs independently of the
+		// file player; a request still waiting for onInit is dropped as well.
+		ttsPendingVoice = null;
 		if (tts != null){
-			// Shut down even when no MediaPlayer exists, because speech runs independently of the
-			// file player.
-			tts.shutdown();
+			tts.stop();
 		}
 	}
 	
@@ -588,6 +574,8 @@
 		{
 			m_objPlayer.release();
 		}
+		// TTS 엔진도 함께 해제한다.
+		shutdownTts();
 	}
 	public void destroyAudio(){
 		if(m_objPlayer != null)
@@ -603,9 +591,7 @@
 			}
 		} 
 		
-		if (tts != null){
-			tts.shutdown();
-		}
+		shutdownTts();
 	}
 	
 	public void onDestroyGIF(){
@@ -907,6 +893,101 @@
 		}	
 	}
 	
+	/**
+	 * 음성 텍스트를 TTS 로 재생한다.
+	 * The atom's engine is reused once ready; while it is still initialising, only the latest
+	 * request is kept and it is spoken from onInit, so quick repeated plays speak the newest text.
+	 */
+	private void speakVoiceText(EBookVoiceInfo objVoiceInfo) {
+		if (tts != null && ttsReady) {
+			speakVoiceTextNow(objVoiceInfo);
+			return;
+		}
+
+		ttsPendingVoice = objVoiceInfo;
+		if (tts != null) {
+			return; // 초기화 진행중: onInit 에서 재생
+		}
+
+		VoiceTtsInitListener listener = new VoiceTtsInitListener();
+		TextToSpeech engine = new TextToSpeech(this.getActivityContext(), listener);
+		tts = engine;
+		ttsReady = false;
+		listener.m_objEngine = engine;
+		// onInit may already have run inside the constructor, for example with an error when no
+		// engine is installed; its status is handled now.
+		if (listener.m_nEarlyStatus != null) {
+			onVoiceTtsInit(engine, listener.m_nEarlyStatus);
+		}
+	}
+
+	/** onInit 결과 처리 */
+	private void onVoiceTtsInit(TextToSpeech engine, int status) {
+		// A callback from an engine that was shut down or replaced is ignored.
+		if (engine != tts) {
+			return;
+		}
+		if (status != TextToSpeech.SUCCESS) {
+			// The engine cannot speak; it is dropped so the next play tries a new one.
+			shutdownTts();
+			return;
+		}
+		ttsReady = true;
+		EBookVoiceInfo objPending = ttsPendingVoice;
+		ttsPendingVoice = null;
+		if (objPending != null) {
+			speakVoiceTextNow(objPending);
+		}
+	}
+
+	/** TTS 실행부분 */
+	private void speakVoiceTextNow(EBookVoiceInfo objVoiceInfo) {
+		if (tts == null || objVoiceInfo == null) {
+			return;
+		}
+		// Any language code containing "kr" selects the Korean locale; every other code selects
+		// English. It is set before each speak because the engine is reused.
+		if (m_objAttrib.getLanguageCode().contains("kr")) {
+			tts.setLanguage(Locale.KOREA);
+		} else {
+			tts.setLanguage(Locale.ENGLISH);
+		}
+		// API 21 and later use the Bundle overload, which routes speech to the music stream and
+		// flushes the queue; older versions queue the text with the deprecated overload.
+		if (Build.VERSION.SDK_INT >= 21) {
+			Bundle ttsParam = new Bundle();
+			ttsParam.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+			tts.speak(objVoiceInfo.getVoiceText(), TextToSpeech.QUEUE_FLUSH, ttsParam, null);
+		} else {
+			tts.speak(objVoiceInfo.getVoiceText(), TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/** TTS 엔진 해제 및 상태 초기화 */
+	private void shutdownTts() {
+		if (tts != null) {
+			tts.shutdown();
+		}
+		tts = null;
+		ttsReady = false;
+		ttsPendingVoice = null;
+	}
+
+	/** Knows its engine once the constructor returns; a status that arrives earlier is kept. */
+	private class VoiceTtsInitListener implements TextToSpeech.OnInitListener {
+		TextToSpeech m_objEngine = null;
+		Integer m_nEarlyStatus = null;
+
+		@Override
+		public void onInit(int status) {
+			if (m_objEngine == null) {
+				m_nEarlyStatus = status;
+				return;
+			}
+			onVoiceTtsInit(m_objEngine, status);
+		}
+	}
+
 	/*
 	  * 음성 엔진 사용 Alert
 	  */
